A horizontal swipe fires the listener the moment the drag reaches the trigger distance, so a user who changes their mind cannot back out by dragging back before lifting. Callers should be able to opt in to having the swipe decided when the finger lifts, with the listener called only if the drag still covers the distance. Existing callers must keep compiling and keep today's immediate behaviour.

The listener call depends only on `!triggered && distance >= threshold`. That condition holds on the first change whose signed distance reaches the threshold, which normally happens while the finger is still down. Once `listener.invoke(dir)` has run, nothing the user does with the rest of the drag can take it back. This suits an action that should feel instant, but it is awkward for one the user may want to abandon halfway. The signed distance already shrinks when the pointer moves back, so the information needed for cancelling is there. The condition simply never waits for it.

I want this as a construction-time choice, because some uses probably rely on the immediate call. A new Boolean, `triggerOnRelease`, goes into the primary constructor, and a secondary constructor keeps the present four parameters and passes `false`. I prefer that to a default value on a fifth parameter. If `ActionCallback2` is a functional interface, a caller may pass it as a trailing lambda, and a trailing lambda binds to the last parameter, which would then be the Boolean. A separate four-parameter constructor keeps such calls valid, and it also keeps the existing JVM signature.

In the loop, the extra condition is that either the option is off or `change.pressed` is false. Suppose `toPx(64)` gives 128 and the user drags right to an x offset of 130, then returns to 40 and lifts. Under the present lines, the change at 130 satisfies `130 >= 128`, so the listener receives `true` and the later return to 40 has no effect. With the option on, the change at 130 is still pressed, so nothing is sent, and the lift at 40 fails the distance comparison. If the user instead lifts at 150, the listener receives `true` once, on that lift. A leftward drag works the same way: an offset of -130 becomes a distance of 130, and the listener receives `false` if the finger lifts there.

The other ways a gesture ends need no special handling. A missing or consumed change, or `isBusy` turning true, ends the loop, so in release mode a swipe interrupted before the lift never reaches the listener. That seems right, since the user has not completed it. The `triggered` flag still guards the immediate mode and does no harm in the other. The class comment says the listener is called when the drag covers the distance, which is no longer the whole story, so it has to describe both modes.

Tests should pin down the four-argument constructor firing at the first change at or past the threshold, and not again on lift. For release mode, they should cover a lift past the threshold, a lift exactly at it, a drag back below it, and a change consumed elsewhere after the threshold was passed. Only the first two of those release cases should call the listener, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Follows one pointer from its first down to detect a mostly horizontal drag. Once the x offset
  * passes touch slop and exceeds the y offset, the direction is locked and later moves are
- * consumed. The listener receives the direction once, when the drag covers toPx(64) along it. The
- * loop ends on lift, on a missing or consumed change, when isBusy is true, on a disallowed
- * direction, or when vertical movement passes slop first.
+ * consumed. The listener receives the direction once: by default when the drag covers toPx(64)
+ * along it, or, with triggerOnRelease, on lift if the drag still covers that distance. The loop
+ * ends on lift, on a missing or consumed change, when isBusy is true, on a disallowed direction,
+ * or when vertical movement passes slop first.
  */
 package unnamed
 
@@ -14,7 +15,18 @@
     private val flagState: State<*>,
     private val isBusy: State<*>,
     private val listener: ActionCallback2,
+    // When true, the listener is notified on lift instead of as soon as the threshold is reached,
+    // so the user can cancel the swipe by dragging back.
+    private val triggerOnRelease: Boolean,
 ) {
+    // Notifies the listener as soon as the threshold is reached.
+    constructor(
+        sensor: TimeSource,
+        flagState: State<*>,
+        isBusy: State<*>,
+        listener: ActionCallback2,
+    ) : this(sensor, flagState, isBusy, listener, false)
+
     private var previousCandidate: PointerInputChange? = null
     private var direction: Boolean? = null
     private var triggered: Boolean = false
@@ -72,8 +84,11 @@
                 // gives a negative value that cannot trigger.
                 val distance = if (dir) java.lang.Float.intBitsToFloat((delta shr 32).toInt())
                 else -java.lang.Float.intBitsToFloat((delta shr 32).toInt())
+                // In release mode only the lift decides, using the distance at that moment. A drag
+                // that passed the threshold and came back below it does not trigger.
+                val canTrigger = !triggerOnRelease || !change.pressed
                 // Notify the listener only once per gesture
-                if (!triggered && distance >= threshold) {
+                if (!triggered && canTrigger && distance >= threshold) {
                     listener.invoke(dir)
                     triggered = true
                 }
